The 3D board test only covers moves made after switching to 3D. Nothing checks that switching to the 3D board mid-game shows moves already played on the flat board. A stale 3D position would go unnoticed, so a case for that path is wanted.

The existing test starts a game and switches to the 3D board before any move. It then plays e2-e4 by clicking 3D squares and switches back, checking that the flat board shows "43P" on [4][3]. That covers 3D to 2D. The opposite direction is untested: a move played while the flat board is showing, followed by a switch to 3D. If the 3D squares were built from the opening position, or from a cached state, instead of the current game, every existing assertion would still pass.

I want a second test that plays e2-e4 through `host.move(0, "4143")` while still in 2D. It waits for the computer's answer with the same condition the first test uses: `movesGameDone.split("_").length == 2` and `game.isMyTurn()`. Then it toggles to 3D. After that, `imageBoardSquare3D[4][3].getName()` should be "43P" and `imageBoardSquare3D[4][1]` should be hidden. These are the same checks the first test makes after a move clicked on the 3D board, so the two paths are held to one standard. If the 3D board instead shows a fresh opening position, [4][3] is an empty square and [4][1] is still a visible pawn, and the test fails.

The toggle-and-verify step is small, and both tests could use it, so I pull it into a helper next to `click3D`. The helper clicks `boardToggleButton` on the EDT, then asserts that `bBoardLayout2D` is false and the 3D display is showing. I leave the first test's inline toggle alone. It checks more than the helper does (the button text, the tooltip and the non-null `board3D`), and I don't want to weaken or reshape those checks.

The first test already shows that `host.move` is a valid way to play for Alice, and that the await condition captures her move plus the reply. The one risk is that `board3D` is built lazily on the first toggle. That is exactly the case worth pinning: creating the board late must still reflect the game as it stands.

@@ -23,6 +23,16 @@
 		Point p = SwingUtilities.convertPoint(layout.board3D.imageBoardSquare3DE[file][rank].getParent(),
 				(int) r.getCenterX(), (int) r.getCenterY(), layout.board3D.imageBoardDisplay);
 		return FrameLayout.clickSquare3D(layout, p);
+	}
+
+	/** Switches the layout to the 3D board and checks that the switch took. */
+	private static void showBoard3D(FrameLayout layout) throws Exception {
+		onEdt(() -> { layout.boardToggleButton.doClick(); return null; });
+		onEdt(() -> {
+			assertFalse(layout.bBoardLayout2D);
+			assertTrue(layout.board3D.imageBoardDisplay.isShowing());
+			return null;
+		});
 	}
 
 	@Test
@@ -60,4 +70,19 @@
 		host.move(0, "6052");
 		assertEquals(2, alice.match.getGameModel().getRowCount());
 	}
+
+	@Test
+	void the3DBoardShowsMovesPlayedOnTheFlatBoard() throws Exception {
+		TestHost host = new TestHost("Alice");
+		FrameLayout alice = host.layout(0);
+		host.startGame();
+		host.move(0, "4143");
+		await(() -> alice.movesGameDone.split("_").length == 2 && alice.game.isMyTurn());
+		showBoard3D(alice);
+		onEdt(() -> {
+			assertEquals("43P", alice.board3D.imageBoardSquare3D[4][3].getName());
+			assertFalse(alice.board3D.imageBoardSquare3D[4][1].isVisible());
+			return null;
+		});
+	}
 }
